The font picker list gives no sign of which font is in use. A tap is passed on to the listener, but every row looks the same before and after, so the user can't tell which style is applied. The screen that opens the picker also has no way to mark the font that is already active. The list should keep one chosen row and show it clearly against the others. The caller should be able to set or clear that choice and read it back. A tap should make the tapped row the chosen one.

Right now onBindViewHolder does two things. It loads the typeface for text_style[position] into txt_style_preview, and it installs a click listener on rel_font_style. That listener calls clickListner.onItemClick(v, position). The adapter holds no state about which row was picked, so binding the row at position 2 gives the same result whether or not the user has just tapped it. The picker forgets the choice the moment the tap is passed on. That is the gap: a font chooser that cannot show the current font.

The fix is a single int field, selectedPosition, that starts at RecyclerView.NO_POSITION. Two public methods go with it: setSelectedPosition and getSelectedPosition. The caller in the image editing screen builds the adapter with a context and a style array and then sets a listener. None of that changes, so it still compiles and still gets its callback. It can call setSelectedPosition later if it wants to preselect the active font.

For the highlight itself, I set the row container to the selected state with rel_font_style.setSelected. I also change the alpha of the preview text. setSelected only shows up if the item layout's background reacts to state_selected, and that probably still has to be checked in font_style_item. So I don't rely on it alone. The alpha rule is this: when nothing is selected, every preview is drawn at 1f. When a row is selected, that row stays at 1f and every other row drops to 0.5f. I considered changing the text colour or the background colour instead. Both would overwrite whatever the layout defines, and alpha leaves the layout's styling alone.

Because of the dimming rule, the refresh logic in setSelectedPosition needs care. When the choice moves from one row to another, only those two rows look different, so notifyItemChanged on the old and the new position is enough. When the choice goes from none to some, or from some to none, every row's alpha changes. In those cases I call notifyItemRangeChanged(0, getItemCount()). If the requested position is the one already held, I return early and nothing rebinds.

Out-of-range input clears the selection rather than throwing, since the adapter has no error handling of its own. A negative number, or any number at or past text_style.length, is treated as NO_POSITION. This means a caller can pass RecyclerView.NO_POSITION, or any stale index, to clear the highlight.

In the bind-time click handler, I call setSelectedPosition(position) before clickListner.onItemClick(v, position). A listener that calls getSelectedPosition then already sees the new row. The listener still gets the same boxed bind-time position as today. It is still called without a null check, so the existing comment stays true and only gains a note about the selection step. The class header comment also has to describe the kept selection and the dimming, because its current wording covers only the tap forwarding.

Take five font paths with nothing selected. Today, tapping row 2 calls onItemClick(v, 2) and every row keeps alpha 1 with no selected state. With the new code, the same tap sets selectedPosition to 2 and rebinds rows 0 to 4. Row 2 ends up selected at alpha 1, rows 0, 1, 3 and 4 at alpha 0.5, and then onItemClick(v, 2) fires. A following tap on row 4 rebinds only rows 2 and 4. Calling setSelectedPosition(7) on that adapter clears the selection and brings all five rows back to alpha 1.

A test should check that getSelectedPosition returns NO_POSITION on a new adapter. It should check that a tap stores the tapped position before the listener runs. Out-of-range and negative values should clear the selection. A bound row should come back with isSelected true and alpha 1 only at the selected position, and with alpha 0.5 elsewhere while a selection exists. Setting the same position twice should not trigger a rebind.

@@ -2,7 +2,9 @@
  * Shows a RecyclerView list of font samples, one per asset path in text_style, with each preview
  * TextView drawn in the typeface loaded from that asset. Taps are forwarded with the row's
  * position to the listener set through setOnItemClickListner. That listener must be set before any
- * tap.
+ * tap. The adapter also keeps one selected row: a tap selects the tapped row before the listener is
+ * called, and setSelectedPosition lets the caller mark or clear the current font. While a row is
+ * selected, its row view is in the selected state and every other preview is drawn dimmed.
  */
 package dorlanor.videogallery.photogallery.Adapter;
 
@@ -27,6 +29,8 @@
      */
     private String[] text_style;
     private OnItemClickListner<Object> clickListner;
+    /** Adapter position of the highlighted font, or RecyclerView.NO_POSITION when none is. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FontStyleAdapter(Context font_Context, String[] text_style) {
         this.font_Context = font_Context;
@@ -43,17 +47,48 @@
         this.clickListner = clickListner;
     }
 
+    /**
+     * Marks the font at the given position as selected. A negative position or one at or past the
+     * item count clears the selection.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition < 0 || selectedPosition >= text_style.length) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        int previous = this.selectedPosition;
+        if (previous == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        if (previous == RecyclerView.NO_POSITION || selectedPosition == RecyclerView.NO_POSITION) {
+            // Dimming of the other rows turns on or off, so every row has to be redrawn.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public void onBindViewHolder(Holder holder, final int position) {
         // The typeface is created anew on each bind, so scrolling back to a row loads the font
         // again; createFromAsset throws a RuntimeException if the path names no font asset.
         Typeface typeface = Typeface.createFromAsset(font_Context.getAssets(), text_style[position]);
         holder.txt_style_preview.setTypeface(typeface);
+        boolean selected = position == selectedPosition;
+        holder.rel_font_style.setSelected(selected);
+        holder.txt_style_preview.setAlpha(
+                selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : 0.5f);
         holder.rel_font_style.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // The listener receives the bind-time position as a boxed Integer and is called
-                // with no null check.
+                // The tapped row becomes the selected one first; the listener then receives the
+                // bind-time position as a boxed Integer and is called with no null check.
+                setSelectedPosition(position);
                 clickListner.onItemClick(v,position);
             }
         });
